Every share test ends the level with a score of 700. That means nothing shows the share page's default text actually follows the score. Nothing checks either that sharing without editing posts that default text. A hard-coded "700" or a broken default post would go unnoticed. Cover a different score and an unedited share.

The helper that opens the share page always calls Game.lastShotOfLevelOne(700). The one test that reads the default text of page.name therefore only ever sees "My Score is  700 in King Fight..". That test then overwrites the text with setText before tapping share. So two things go unchecked. First, nothing shows the message is built from the score rather than from a fixed string. Second, nothing shows the text the page starts with is what reaches AsyncFacebookRunner.FEED when the user just taps share.

I want the score to be an option of the helper. The no-argument openSharePage stays and delegates with 700, so the three existing tests keep their current calls and checks unchanged. The new openSharePage(int score) passes the score to Game.lastShotOfLevelOne, which already takes the literal 700 and so takes an int. I prefer this to copying the helper's steps into a new test. That keeps the path from the game-over screen in one place: name entry, the 2100 ms idle, the tap on Over.layer.facebook and the second of game time.

The new test ends the level with 1250. It expects the default text "My Score is  1250 in King Fight..", with the same double space and two dots the existing assertion shows for 700. I infer that format from that assertion, and the page probably builds the text the same way for any score. It then taps share without editing and waits, as the first test does, until Facebookshare.layer is no longer the page. Then it asserts that FEED holds exactly that one default text and that the session is gone again. FEED is static, so the test clears it first, like the first two tests do. Robolectric gives each test fresh preferences, so no kept session from the second test leaks in and turns the share into a sign-out offer.

For score 700 nothing changes: the default text and the edited post stay as they are. For 1250, a page that hard-coded 700 would show "My Score is  700 in King Fight.." and fail the first assertion. A page that posted something other than its field's text would fail the FEED assertion.

@@ -33,8 +33,13 @@
 
 	/** Ends level 1 with a score of 700 and opens the share page from the game-over screen. */
 	private static Facebookshare openSharePage() throws Exception {
+		return openSharePage(700);
+	}
+
+	/** Ends level 1 with the given score and opens the share page from the game-over screen. */
+	private static Facebookshare openSharePage(int score) throws Exception {
 		Game.openLevelOne();
-		Game.lastShotOfLevelOne(700);
+		Game.lastShotOfLevelOne(score);
 		Game.enterName("Ann");
 		Game.idle(2100);
 		Game.tap(Over.layer.facebook);
@@ -78,6 +83,19 @@
 	}
 
 	@Test
+	public void anUneditedShareCarriesTheScoreOfTheLevel() throws Exception {
+		AsyncFacebookRunner.FEED.clear();
+		Facebookshare page = openSharePage(1250);
+		assertEquals("My Score is  1250 in King Fight..", page.name.getText().toString());
+
+		// The text is left as offered, so the default message itself is posted.
+		Game.tap(page.share);
+		waitFor(() -> Facebookshare.layer != page);
+		assertEquals(Arrays.asList("My Score is  1250 in King Fight.."), AsyncFacebookRunner.FEED);
+		assertFalse(signedIn());
+	}
+
+	@Test
 	public void aKeptSessionIsOfferedForSignOut() throws Exception {
 		Facebook kept = new Facebook("app");
 		// No expiry is set, so it stays 0, which isSessionValid treats as never expiring.
